On the blank mind map screen, if the sub-module is opened offline or its start request fails, the image never loads, even once the connection is back. Submit can still report the sub-module as finished although its start was never answered. A quick second tap on submit can also report finish again, possibly for the following sub-module. The screen should recover by itself when the network returns, or when the user taps submit. It should report finish only after the server has answered the start, and only once per visit. Dashboard mode should keep working as it does.

When the screen opens with an ordinary id, it checks the connection exactly once. Online, it may show the instruction popup, then sends a "start" event and possibly an analytics event. Offline, it shows the connection dialog and that is the end of it. Nothing remembers that a start is still owed, so the user looks at an empty image until the screen is opened afresh.

The network callback does not help. onNetworkConnectionChanged acts only when its argument is false, and then only to show the same dialog. A return of the network passes through it without effect. The screen therefore already receives the signal it needs, at least if the base class registers it as the listener, which it probably does, but it ignores the useful half.

The submit handler has the matching gap. It reads the id from "NEXTUUID", compares the button text with the dashboard label, and otherwise sends "finish" with whatever id it read, unless that id is "UNLOCK". It never asks whether a start was sent or answered. It also overwrites subMobId with the stored id, so after one tap the id the screen was opened with may be gone, which would make a later repeat of the start unreliable.

The double tap is subtler. The finish branch writes mData.getNextuuid() into "NEXTUUID" and then starts L3SubModule2_15_2, while the button stays live throughout. A second tap before the answer repeats the finish for the same id. A second tap after the answer, but before the new screen covers this one, reads the freshly stored id and reports the following sub-module as finished.

All of this comes down to the screen not knowing where it stands with the server. I could add a boolean for each case, but a started flag, a busy flag and a finished flag allow combinations that mean nothing. One private enum, ScreenState, with a single field says the same thing more clearly: UNLOCKED, START_NEEDED, STARTING, READY, FINISHING and FINISHED. The unlock check can then use the state instead of comparing label text, and the label goes back to being only something the user reads.

The start sequence moves into startSubModule so that three places can use it: opening the screen, the network coming back, and a submit tap while the start is owed. I want the tap as well as the callback because a start can fail while the network stays up, in which case no connectivity event ever arrives. The tap also covers me if the listener turns out not to be registered at some moment.

Repeating the start must not repeat its side effects. The popup preference becomes 1 only after a successful start, so a retry after a failure would stack a second popup on the first. A per-visit instructionShown field prevents that, while the stored flag keeps its current meaning and the popup stays pending for the next visit if the start never succeeds. The analytics event needs nothing extra, since "L2TRACK2_15_1" is set to false right after the event goes out.

I have to be careful about what counts as an answer. The response code reacts to two messages and quietly ignores a false status or any other text. If I demanded "submodule started" before allowing a finish, a server that words its reply differently for a sub-module begun earlier could lock the user out. So any reply that converts and is handled without an exception makes the screen READY. A failure callback, an exception while handling the reply, or an exception while sending puts it back to START_NEEDED for a start and to READY for a finish.

The field begins as READY rather than START_NEEDED. If the id lookup throws or gives null, the catch in onCreate swallows the exception and no start is known to be owed, so submit behaves as it does now. It also makes a connectivity callback that arrives before the lookup harmless, because the callback acts only in START_NEEDED. One that arrives during STARTING is ignored for the same reason, so there is no duplicate start.

After a successful finish I keep the screen in FINISHED and let a tap open the next screen again without contacting the server. Ignoring the tap would strand anyone who does get back here. To keep a tap during the transition from opening the next screen twice, the intent carries FLAG_ACTIVITY_SINGLE_TOP, which reuses an instance already on top. The first launch is unaffected, since this activity is then on top. The two extras keep their names and values.

Take a first example: the screen opens offline with id "A1", and "NEXTUUID" also holds "A1". Today the dialog appears, the network comes back, nothing happens, and a submit tap sends "finish" for "A1" although no "start" ever went out. With the new lines the screen waits in START_NEEDED, the callback sends "start" for "A1", the image loads, and only then does a tap send "finish" for "A1".

As a second example, the finish for "A1" is answered with next id "B2", and another tap lands straight after. Today that tap reads "B2" and sends "finish" for "B2", so the next sub-module is reported done before the user sees it. With the new lines the button is disabled while the request is out, and in FINISHED the tap merely asks for the next screen with "B2" in its "SubModule" extra. No further event is sent.

The main risk is a request that never calls back, because STARTING and FINISHING leave the button disabled. I expect the service to report every outcome through onSuccess or onFailure, but that has to be checked, particularly for a connection lost midway. The offline dialog on submit stays ahead of every state, including dashboard mode, so nothing shifts there. L3SubModule2_14 refers to this activity by class, and a test compares the started activity's class name; both hold, because the class name and its public methods stay put.

Tests should pin the order of events. Opening offline and then delivering a connected callback must give exactly one "start" with the id the screen was opened with. A failed start followed by a tap must give a second "start", no "finish", and no second popup. Two quick taps after a good start must give one "finish", and a tap after the finish answer must send nothing. An "UNLOCK" open must still finish the activity on submit while connected, and an unfamiliar but readable start reply must still leave submit usable.

@@ -5,8 +5,10 @@
  * return-to-dashboard button. Otherwise, if online, getPdfUrlData sends a "start" event. Its
  * response caches and displays the image URL and marks the instruction popup as seen. Pressing
  * submit sends a "finish" event with the id stored in the "NEXTUUID" preferences. That response
- * stores the next id and source, then opens L3SubModule2_15_2. State is passed between screens
- * only through the named SharedPreferences files.
+ * stores the next id and source, then opens L3SubModule2_15_2. A "start" event that could not be
+ * sent, or got no readable answer, stays owed: it is sent again when the network returns or submit
+ * is pressed, and no "finish" event goes out before it is answered. State is passed between
+ * screens only through the named SharedPreferences files.
  */
 package com.solvirex.levelthree.activities.mod2;
 
@@ -61,6 +63,45 @@
     private TextView tvInstruction, tvDownLoad;
     private SessionManager session;
     private String subMobId;
+
+    /**
+     * Where this visit stands with the server; decides what a submit tap does.
+     */
+    private enum ScreenState {
+        /**
+         * Opened with the "UNLOCK" id: nothing is reported and submit only leaves the screen.
+         */
+        UNLOCKED,
+        /**
+         * The "start" event is owed: it was not sent yet, or its last attempt failed.
+         */
+        START_NEEDED,
+        /**
+         * The "start" event is on its way.
+         */
+        STARTING,
+        /**
+         * No "start" event is owed, so submit may report "finish".
+         */
+        READY,
+        /**
+         * The "finish" event is on its way.
+         */
+        FINISHING,
+        /**
+         * The server confirmed the finish; submit only opens the next screen again.
+         */
+        FINISHED
+    }
+
+    /**
+     * READY until onCreate finds a real sub-module id, since without one no start is owed.
+     */
+    private ScreenState state = ScreenState.READY;
+    /**
+     * Keeps a repeated start from showing the instruction popup twice in one visit.
+     */
+    private boolean instructionShown = false;
     /**
      * Starts empty; filled either from the cache (unlock mode) or from a "start" response, and
      * read by the download link.
@@ -86,38 +127,11 @@
             // Any id other than "UNLOCK" is treated as a real sub-module id to report to the
             // server.
             if (!subMobId.equals("UNLOCK")) {
-                if (isConnected()) {
-                    SharedPreferences pref = getApplicationContext().getSharedPreferences("INIT_POPUP", MODE_PRIVATE); // 0 - for private mode
-                    // The flag defaults to 0 and becomes 1 only after a successful "start"
-                    // response, so the instruction popup reappears on each open until then.
-                    int popup = pref.getInt("L3POPUP_FLAG2_15_1", 0);
-                    if (popup != 1) {
-                        MitraDialogsL3.instructionPopupL3(this, getString(R.string.msgSuchana), getString(R.string.beforeNew2_15), getResources().getDrawable(R.color.btnbckgrdinstruction), getResources().getDrawable(R.color.instructionbtn), getResources().getDrawable(R.color.colorBlueLevel3), R.drawable.instruction);
-
-                    }
-
-                    // Reports the start of this sub-module; the response loads the image
-                    // asynchronously.
-                    getPdfUrlData(subMobId, "start");
-                    // track Module Source from Where It has been open
-                    SharedPreferences prfsTracker = getApplicationContext().getSharedPreferences("TRACKSOURCE", MODE_PRIVATE); // 0 - for private mode
-                    // The flag defaults to true and is set false just below, so the module-source
-                    // analytics event fires only on the first online open.
-                    if (prfsTracker.getBoolean("L2TRACK2_15_1", true)) {
-                        FireBaseCustomEvents fireBaseCustomEvents = new FireBaseCustomEvents();
-                        fireBaseCustomEvents.generateModuleSourceEvent(this);
-                    }
-                    SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("TRACKSOURCE", MODE_PRIVATE).edit();
-                    editor.putBoolean("L2TRACK2_15_1", false);
-                    editor.apply();
-                    // End track module source
-                } else {
-                    // Offline in normal mode: only the connection dialog is shown, so no image
-                    // loads.
-                    AlertDialogManager.showDialog(L3SubModule2_15_1.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
-                }
+                moveTo(ScreenState.START_NEEDED);
+                startSubModule();
             } else {
-                // Changing the button text is how the submit handler later recognises unlock mode.
+                // The submit handler goes by the state; the button text only informs the user.
+                moveTo(ScreenState.UNLOCKED);
                 tvDownLoad.setVisibility(View.VISIBLE);
                 btnSubmit.setText(getString(R.string.gotodashboard));
                 SharedPreferences preferences = getSharedPreferences("M2COMPSTATUS", MODE_PRIVATE);
@@ -145,25 +159,124 @@
             @Override
             public void onClick(View v) {
                 if (isConnected()) {
-                    // Overwrites subMobId with the id saved in "NEXTUUID", defaulting to "",
-                    // instead of keeping the id from SubModuleUUID.
-                    SharedPreferences preferences = getApplicationContext().getSharedPreferences("NEXTUUID", MODE_PRIVATE);
-                    subMobId = preferences.getString("UUID", "");
-                    // Unlock mode is detected by comparing the button text with the dashboard
-                    // string set earlier.
-                    if (btnSubmit.getText().equals(getString(R.string.gotodashboard))) {
-                        finish();
-                    } else {
-                        // In normal mode an id of "UNLOCK" makes the tap do nothing.
-                        if (!subMobId.equals("UNLOCK")) {
-                            getPdfUrlData(subMobId, "finish");
-                        }
-                    }
+                    handleSubmit();
                 } else {
                     AlertDialogManager.showDialog(L3SubModule2_15_1.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
                 }
             }
         });
+    }
+
+    /**
+     * Sends the owed "start" event, with the instruction popup before it on the first attempt.
+     * Offline it only shows the connection dialog and the start stays owed.
+     */
+    private void startSubModule() {
+        try {
+            if (isConnected()) {
+                showInstruction();
+                // Reports the start of this sub-module; the response loads the image
+                // asynchronously.
+                moveTo(ScreenState.STARTING);
+                getPdfUrlData(subMobId, "start");
+                trackModuleSource();
+            } else {
+                AlertDialogManager.showDialog(L3SubModule2_15_1.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The stored flag defaults to 0 and becomes 1 only after a successful "start" response, so the
+     * popup reappears on each open until then, but at most once per visit.
+     */
+    private void showInstruction() {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("INIT_POPUP", MODE_PRIVATE); // 0 - for private mode
+        int popup = pref.getInt("L3POPUP_FLAG2_15_1", 0);
+        if (popup != 1 && !instructionShown) {
+            instructionShown = true;
+            MitraDialogsL3.instructionPopupL3(this, getString(R.string.msgSuchana), getString(R.string.beforeNew2_15), getResources().getDrawable(R.color.btnbckgrdinstruction), getResources().getDrawable(R.color.instructionbtn), getResources().getDrawable(R.color.colorBlueLevel3), R.drawable.instruction);
+        }
+    }
+
+    /**
+     * Tracks from where the module has been opened. The flag defaults to true and is set false
+     * here, so the analytics event fires only on the first online open.
+     */
+    private void trackModuleSource() {
+        SharedPreferences prfsTracker = getApplicationContext().getSharedPreferences("TRACKSOURCE", MODE_PRIVATE); // 0 - for private mode
+        if (prfsTracker.getBoolean("L2TRACK2_15_1", true)) {
+            FireBaseCustomEvents fireBaseCustomEvents = new FireBaseCustomEvents();
+            fireBaseCustomEvents.generateModuleSourceEvent(this);
+        }
+        SharedPreferences.Editor editor = prfsTracker.edit();
+        editor.putBoolean("L2TRACK2_15_1", false);
+        editor.apply();
+    }
+
+    /**
+     * Does what a submit tap means in the current state; called only while online.
+     */
+    private void handleSubmit() {
+        switch (state) {
+            case UNLOCKED:
+                finish();
+                break;
+            case START_NEEDED:
+                // The finish has to wait until the server has answered the start.
+                startSubModule();
+                break;
+            case READY:
+                // Kept apart from subMobId, which stays the id this screen was opened with.
+                SharedPreferences preferences = getApplicationContext().getSharedPreferences("NEXTUUID", MODE_PRIVATE);
+                String finishId = preferences.getString("UUID", "");
+                // A stored id of "UNLOCK" makes the tap do nothing.
+                if (!finishId.equals("UNLOCK")) {
+                    moveTo(ScreenState.FINISHING);
+                    getPdfUrlData(finishId, "finish");
+                }
+                break;
+            case FINISHED:
+                // "NEXTUUID" already holds the next sub-module's id, so nothing is reported here.
+                openNextSubModule();
+                break;
+            default:
+                // STARTING or FINISHING: the running request decides what comes next.
+                break;
+        }
+    }
+
+    /**
+     * Changes the state and keeps the submit button disabled while a request is running.
+     */
+    private void moveTo(ScreenState next) {
+        state = next;
+        btnSubmit.setEnabled(next != ScreenState.STARTING && next != ScreenState.FINISHING);
+    }
+
+    /**
+     * Goes back to the state the failed event was sent from, so that it can be sent again. A
+     * confirmed finish is never undone.
+     */
+    private void requestFailed(String event) {
+        if (state != ScreenState.FINISHED) {
+            moveTo(event.equals("start") ? ScreenState.START_NEEDED : ScreenState.READY);
+        }
+    }
+
+    /**
+     * Opens the next screen with the id from the finish response.
+     */
+    private void openNextSubModule() {
+        Intent navigate = new Intent(L3SubModule2_15_1.this, L3SubModule2_15_2.class);
+        // A second tap during the transition reuses the screen that is already on top.
+        navigate.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The next screen receives the next id directly as its "SubModule" extra, plus a
+        // pause/play marker.
+        navigate.putExtra("PAUSE_PLAY", "PAUSE");
+        navigate.putExtra("SubModule", mData.getNextuuid());
+        startActivity(navigate);
     }
 
     @Override
@@ -232,8 +345,8 @@
     }
 
     /**
-     * Shows the connection dialog only when the network drops; any exception from showing it is
-     * ignored.
+     * Shows the connection dialog when the network drops, ignoring any exception from showing it,
+     * and sends a start that is still owed when the network returns.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
@@ -242,14 +355,17 @@
                 AlertDialogManager.showDialog(L3SubModule2_15_1.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
             } catch (Exception e) {
             }
+        } else if (state == ScreenState.START_NEEDED && !isFinishing()) {
+            startSubModule();
         }
     }
 
     /**
      * Posts {submoduleid, empty useroption, event} wrapped in an MResult, authenticated with the
-     * session's user details; nextEvent "start" or "finish" picks which response branch follows.
-     */
-    private void getPdfUrlData(String subMobId, String nextEvent) {
+     * session's user details; nextEvent is "start" or "finish", and also tells which state to
+     * return to when the request fails.
+     */
+    private void getPdfUrlData(String subMobId, final String nextEvent) {
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("submoduleid", subMobId);
@@ -265,8 +381,9 @@
                 public void onSuccess(JsonObject response) {
                     try {
                         // Converts the raw JSON into MUrlRoot; a false status, or a message other
-                        // than the two cases below, makes the call end with no effect.
+                        // than the two cases below, only ends the waiting for an answer.
                         MUrlRoot mResponse = (MUrlRoot) convertToClass(response, MUrlRoot.class);
+                        moveTo(ScreenState.READY);
                         if (mResponse.isStatus()) {
                             switch (mResponse.getMessage()) {
                                 case "submodule started":
@@ -308,22 +425,19 @@
 
                                     SharedPreferences prefs = getApplicationContext().getSharedPreferences("NEXTUUID", MODE_PRIVATE);
                                     SharedPreferences.Editor editor1 = prefs.edit();
-                                    // Saved so a later submit tap reads this id from "NEXTUUID"
-                                    // instead of the one SubModuleUUID returned.
+                                    // From here on "NEXTUUID" names the next sub-module, so this
+                                    // screen must not report a finish with it any more.
                                     editor1.putString("UUID", mData.getNextuuid());
                                     editor1.apply();
 
-                                    Intent navigate = new Intent(L3SubModule2_15_1.this, L3SubModule2_15_2.class);
-                                    // The next screen receives the same next id directly as its
-                                    // "SubModule" extra, plus a pause/play marker.
-                                    navigate.putExtra("PAUSE_PLAY", "PAUSE");
-                                    navigate.putExtra("SubModule", mData.getNextuuid());
-                                    startActivity(navigate);
+                                    moveTo(ScreenState.FINISHED);
+                                    openNextSubModule();
                                     break;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        requestFailed(nextEvent);
                         // Any parsing or handling error is shown as a generic try-again toast.
                         Toasty.error(L3SubModule2_15_1.this, getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
                     }
@@ -333,10 +447,13 @@
                 public void onFailure(String message) {
                     // Failure messages go to the shared response handler instead of being shown
                     // here.
+                    requestFailed(nextEvent);
                     ResponseConstants.handleCommonResponces(L3SubModule2_15_1.this, message);
                 }
             });
         } catch (Exception e) {
+            // The request could not be sent, so no callback will settle the state.
+            requestFailed(nextEvent);
         }
     }
 
